The LevelRenderer overrides decide whether the engine takes over a frame by asking only whether an engine shaderpack is loaded. OptiFine's shader switch is ignored for that decision. With an engine pack loaded but OptiFine shaders off, both clears are still skipped, even though the engine's viewport setup is probably never reached, so stale frame contents can remain. Weather depth has the opposite mismatch: on engine-driven frames it obeys the OptiFine pack's rain-depth setting. The engine should take over a frame only when both conditions hold, and weather should stop following OptiFine's pack on those frames.

Today each of the three renderLevel redirects fetches FocalEngineCore, asks its shaderpack manager isAnyShaderpackLoaded(), and branches on that one answer. With a pack loaded, setFocalViewport forces the colour mask, cull and depth test on and sets a full render-size viewport. disableMCClear drops the vanilla RenderSystem.clear call. disableShadersClear drops Shaders.clearRenderBuffer. The fourth redirect, on the depth mask in renderSnowAndRain, uses a different test altogether: Config.isShaders(), which sends the depth write to Shaders.isRainDepth() whenever OptiFine shaders are on.

The trouble is that these two switches are independent, yet each redirect looks at only one of them. The engine's viewport setup only runs when renderLevel actually reaches Shaders.setViewport. That call is OptiFine's shader path, so it is probably only made while OptiFine shaders are on. disableMCClear has no such dependency. Take a user who has an engine pack loaded and then switches OptiFine shaders off. The vanilla clear is still skipped, because the manager still reports a pack. Meanwhile nothing of the engine's frame setup happens. The vanilla framebuffer then carries the previous frame into the next one. For a mask such as colour plus depth, the present code calls nothing, and the intended GlStateManager._clear(mask, getError) never runs.

The weather redirect has the reverse gap. With OptiFine shaders on and an engine pack loaded, the engine owns the frame, but Shaders.isRainDepth() still decides the depth write. That value comes from whatever OptiFine pack is selected, not from the pack that is actually drawing the frame. Suppose renderSnowAndRain asks for depthMask(false) and isRainDepth() happens to return true. Weather then writes depth on a frame whose depth buffer the engine manages. That is a setting from a pack the user is not looking at.

I want one definition of "the engine owns this frame", used everywhere: OptiFine shaders are on and an engine pack is loaded. I will put it in a private helper, focal$isEngineFrame, named with the prefix the weather redirect already uses. All four redirects call it, and the three renderLevel ones stop each repeating the FocalEngineCore lookup. The helper checks Config.isShaders() first and only then asks the manager. Config is already imported, so no new dependency appears. Keeping the two conditions together in one place also stops the renderLevel gates and the weather gate from drifting apart again.

I considered gating only disableMCClear on the OptiFine switch and leaving the other redirects alone. The viewport redirect and disableShadersClear are both OptiFine calls and probably only fire with OptiFine shaders on, so adding the check there changes nothing in practice. Still, the three renderLevel gates belong together. If they are written differently, a later reader has to work out why, and an unusual call path could leave the viewport and the clears disagreeing. The cost of the extra check is one boolean read.

For weather, engine frames keep the depth write that renderSnowAndRain requested. Frames with OptiFine shaders on and no engine pack keep today's behaviour of deferring to Shaders.isRainDepth(). With OptiFine shaders off, the vanilla request passes through as before. The new condition is Config.isShaders() && !focal$isEngineFrame(). Neither half is redundant, since focal$isEngineFrame() is false whenever OptiFine shaders are off, and it reads as the rule it states. In the example above, the new code writes false where the present code writes true. Without an engine pack and with OptiFine shaders on, both versions write whatever isRainDepth() returns.

Edge cases: with no engine pack loaded, every branch behaves exactly as it does today, because the helper returns false whatever OptiFine's state is. With both switches on, the viewport and both clears behave as they do now. Only the weather depth write differs. The fallback calls keep the original arguments: Shaders.setViewport(vx, vy, vw, vh), GlStateManager._clear(mask, getError) and Shaders.clearRenderBuffer(). The helper is a private instance method on the mixin. That merges into LevelRenderer cleanly and is invisible to other code. No redirect names or targets change.

The comments need to follow the new gate. The header comment says the vanilla clear and OptiFine's clear check "the engine's shaderpack manager" and that weather depth follows OptiFine's switch. Both statements become incomplete. The javadocs on disableMCClear, disableShadersClear and the weather redirect describe the old conditions, so each gets reworded to describe frames the engine owns.

A test should cover the four combinations of OptiFine shaders on or off and engine pack loaded or not, across all four redirects. It should pin down that the vanilla clear runs with its original mask whenever OptiFine shaders are off. It should check that OptiFine's render buffer clear and viewport run whenever no engine pack is loaded. It should also check that the weather depth mask equals the requested value on engine frames, and equals isRainDepth() only when OptiFine shaders are on without an engine pack.

@@ -1,10 +1,11 @@
 /*
- * Redirects four calls inside LevelRenderer. While the engine has a shaderpack loaded, the
- * engine's viewport setup and clearing replace the vanilla and OptiFine behaviour. In renderLevel,
- * the viewport call, the vanilla clear and OptiFine's buffer clear each first check the engine's
- * shaderpack manager. With no pack loaded, the replaced call, or a GlStateManager equivalent, runs
- * with the original arguments. Depth writes for weather follow OptiFine's own shader switch
- * instead.
+ * Redirects four calls inside LevelRenderer. The engine takes over a frame only while it has a
+ * shaderpack loaded and OptiFine's shader pipeline, whose hooks it relies on, is switched on. On
+ * such a frame the engine's viewport setup replaces OptiFine's, and both the vanilla clear and
+ * OptiFine's buffer clear in renderLevel are skipped. Otherwise the replaced call, or a
+ * GlStateManager equivalent, runs with the original arguments. Weather keeps the depth write that
+ * renderSnowAndRain asks for on engine frames; with OptiFine shaders on and no engine pack,
+ * OptiFine's rain depth switch decides.
  */
 package graphics.continuum.forge1204.oldmixin.mc;
 
@@ -25,11 +26,22 @@
 
 @Mixin(LevelRenderer.class)
 public class WorldRendererMixin {
+    /**
+     * Decides whether the engine owns the current frame. An engine pack alone is not enough: the
+     * engine's viewport setup is only reached through OptiFine's shader viewport call, so with
+     * OptiFine shaders off skipping the clears would leave the previous frame in the buffers.
+     */
+    private boolean focal$isEngineFrame() {
+        if (!Config.isShaders()) {
+            return false;
+        }
+        return FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded();
+    }
+
     @Redirect(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/optifine/shaders/Shaders;setViewport(IIII)V", remap = false))
     @Dynamic
     private void setFocalViewport(int vx, int vy, int vw, int vh) {
-        FocalEngineCore modInstance = FocalEngineCore.getInstance();
-        if (modInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
+        if (this.focal$isEngineFrame()) {
             GlStateManager._colorMask(true, true, true, true);
             GlStateManager._enableCull();
             GlStateManager._enableDepthTest();
@@ -40,34 +52,34 @@
     }
 
     /**
-     * With a pack loaded, the clear is skipped entirely. Otherwise the same mask and error flag go
-     * to GlStateManager._clear.
+     * On a frame the engine owns, the clear is skipped entirely. Otherwise the same mask and error
+     * flag go to GlStateManager._clear, including when an engine pack is loaded but OptiFine
+     * shaders are off.
      */
     @Redirect(method = "renderLevel", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;clear(IZ)V"))
     private void disableMCClear(int mask, boolean getError) {
-        FocalEngineCore modInstance = FocalEngineCore.getInstance();
-        if (!modInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
+        if (!this.focal$isEngineFrame()) {
             GlStateManager._clear(mask, getError);
         }
     }
 
     /**
-     * Uses the same gate as the vanilla clear: OptiFine's render buffer is cleared only when no
-     * engine pack is loaded.
+     * Uses the same gate as the vanilla clear: OptiFine's render buffer is cleared only when the
+     * engine does not own the frame.
      */
     @Redirect(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/optifine/shaders/Shaders;clearRenderBuffer()V", remap = false))
     @Dynamic
     private void disableShadersClear() {
-        FocalEngineCore modInstance = FocalEngineCore.getInstance();
-        if (!modInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
+        if (!this.focal$isEngineFrame()) {
             Shaders.clearRenderBuffer();
         }
     }
 
     /**
-     * Gated on Config.isShaders rather than the engine's shaderpack manager. With OptiFine shaders
-     * on, Shaders.isRainDepth decides whether weather writes depth, whatever renderSnowAndRain
-     * requested.
+     * On frames the engine owns, the depth write requested by renderSnowAndRain is kept, since
+     * Shaders.isRainDepth reflects the OptiFine pack's setting rather than the engine pack. With
+     * OptiFine shaders on and no engine pack, Shaders.isRainDepth decides whether weather writes
+     * depth, whatever renderSnowAndRain requested.
      */
     @Redirect(
             method = "renderSnowAndRain",
@@ -77,7 +89,7 @@
             )
     )
     private void focal$overrideWeatherDepthMask(boolean depthMask) {
-        if (Config.isShaders()) {
+        if (Config.isShaders() && !this.focal$isEngineFrame()) {
             RenderSystem.depthMask(Shaders.isRainDepth());
         } else {
             RenderSystem.depthMask(depthMask);
